The found-friends list can only change one row's follow state at a time. A "follow all" action needs two things it cannot get today. It needs to know which listed contacts could still be followed, leaving out the logged-in user's own row, whose follow button is hidden. It also needs to mark many contacts as followed in one go. Today that means looping over the single-uid update, which redraws the list once per contact and changes only the first matching row each time. The adapter should support this so the list stays consistent and redraws once.

The adapter keeps its ContactInfo rows in the inherited items list and draws each row with a follow button. In getView the button is hidden when the row's uid equals LoginSessionManager.getInstance().getUid(), so the user never sees a follow control on their own entry. The follow flag comes from info.isHasFollowed(). The only way for callers to change it is updateFollowState(long uid, boolean isFollowed). That method walks items, sets the flag on the first contact whose uid matches, calls notifyDataSetChanged() and stops.

The fragment that owns this adapter uses that method for single follow and unfollow results: it calls updateFollowState(uid, true) and updateFollowState(uid, false). That works for a tap on one row. A bulk action such as following everyone on the list is a different matter. The caller has to work out which contacts are eligible, and it has no reliable way to do that without the adapter. The "is this me" rule is written inline in getView and nowhere else, so any caller would have to copy the comparison against the session uid and keep it in sync.

Applying the result of a bulk follow has the same kind of gap. If ten uids come back as followed, the caller makes ten calls. That triggers ten notifyDataSetChanged() passes, and each call touches only the first row with that uid. A contact listed twice, for example one person matched through two phone numbers, would show as followed on one row and unfollowed on the other.

First I want the self check to have a single home. I will pull the comparison into a private isSelf(ContactInfo) helper and use it in getView. The visibility logic stays the same: GONE for the logged-in user, VISIBLE otherwise. The new query methods will use the same helper, so the hidden button and the "can be followed" rule cannot drift apart.

Next come the queries. getUnfollowedContacts() returns a new list of every contact that is not the user and is not yet followed, in list order. hasUnfollowedContacts() answers the same question as a boolean, so the fragment can enable or disable a "follow all" control without building a list. Returning a fresh ArrayList instead of a view of items keeps callers from adding or removing the adapter's rows behind its back, though the ContactInfo objects in it are still the adapter's own. It also means a caller can loop over it while the adapter later redraws.

For writes, I will add an overload updateFollowState(Collection<Long> uids, boolean isFollowed). It copies the uids into a HashSet for constant-time lookup, sets the flag on every contact whose uid is in the set, and calls notifyDataSetChanged() once, and only if at least one row matched. That mirrors the existing method's rule that nothing is notified when nothing matches. The one deliberate difference is that it does not stop at the first match. A bulk result is about people, not rows, and every row for a given person should agree.

I thought about changing the single-uid method to update all matches as well, but its documented behaviour is "only the first contact", and the fragment depends on it as it is. I will leave it alone, and its comment stays accurate. Overloading the same name is safe here. Existing calls pass a long and a boolean, which cannot bind to the Collection variant, so the fragment's calls compile and resolve exactly as before.

Another option was to extend FollowClickListener with a bulk callback. That would break the listener class that already implements the interface, and it would mix "a row was tapped" with "apply a result". Keeping the new surface as plain adapter methods leaves the interface untouched.

One subtle point is the type of getUid(). The existing code compares it with a long, but I should not assume it is boxed as a Long when I look it up in a Set<Long>. If it were an int, autoboxing would produce an Integer and contains would always be false. Wrapping the value in Long.valueOf(info.getUid()) widens an int to long before boxing, and it is a no-op conversion if getUid() already returns long. The lookup is correct either way.

Edge cases: an empty uid collection gives an empty set, nothing matches, and no redraw happens. A collection that holds the user's own uid will set the flag on that row. That is harmless, because the button there is hidden, and the caller asked for it. The bulk update does not filter out self, since it applies results rather than choosing targets. A list with only the user's own row gives an empty getUnfollowedContacts() and false from hasUnfollowedContacts(). Duplicate uids in the input collection are collapsed by the set.

Here is an example. Say items holds A (uid 1, not followed), B (uid 2, followed), the user's row (uid 7, not followed) and A again (uid 1, not followed), and the session uid is 7. Today, following everyone means finding the uids by hand. Calling updateFollowState(1, true) flips only the first A, so the second A row still shows a follow button. With the new lines, getUnfollowedContacts() returns both A rows and skips B and the self row. After a bulk follow, updateFollowState([1], true) marks both A rows followed with one redraw. hasUnfollowedContacts() then returns false.

A test should pin down several things. The self row is excluded from getUnfollowedContacts() even when its flag is false. The order of the returned list matches items. The bulk update flips every row with a matching uid and triggers exactly one notification, and it triggers none when no uid matches. The single-uid method still changes only the first match. The class header comment should also mention the new bulk capability, so the description of what callers can do stays true.

@@ -3,7 +3,9 @@
  * button. Each row's views are tagged with their ContactInfo and share this adapter as click
  * listener, so onClick recovers the item from the tag. Profile views open a user card, and the
  * follow button goes to the registered FollowClickListener. updateFollowState lets callers change
- * an entry's follow flag and redraw the list.
+ * an entry's follow flag and redraw the list, either for one uid or for a whole set of uids at
+ * once. getUnfollowedContacts and hasUnfollowedContacts support a "follow all" action, leaving
+ * out the logged-in user's own row.
  */
 package com.yy.ourtimes.adapter;
 
@@ -24,6 +26,12 @@
 import com.yy.ourtimes.image.ImageLoader;
 import com.yy.ourtimes.widget.Button.FollowButton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LookUpFriendsAdapter extends ListBaseAdapter<ContactInfo> implements View.OnClickListener {
 
     public interface FollowClickListener {
@@ -80,9 +88,7 @@
         holder.nickView.setText(info.getNick());
 
         // Hides the follow button on the logged-in user's own row, matched by uid.
-        holder.followButton.setVisibility(
-                info.getUid() == LoginSessionManager.getInstance().getUid() ?
-                        View.GONE : View.VISIBLE);
+        holder.followButton.setVisibility(isSelf(info) ? View.GONE : View.VISIBLE);
 
         holder.followButton.setFollowed(info.isHasFollowed());
 
@@ -115,6 +121,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the follow flag of every contact whose uid is in uids, not only the first match, and
+     * redraws once. If no contact matches, nothing is notified.
+     */
+    public void updateFollowState(final Collection<Long> uids, final boolean isFollowed) {
+        Set<Long> uidSet = new HashSet<Long>(uids);
+        boolean changed = false;
+        for (ContactInfo info : items) {
+            if (uidSet.contains(Long.valueOf(info.getUid()))) {
+                info.setHasFollowed(isFollowed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Contacts that a "follow all" action would still follow: every contact not yet followed,
+     * except the logged-in user's own row. Returns a new list in the adapter's order.
+     */
+    public List<ContactInfo> getUnfollowedContacts() {
+        List<ContactInfo> result = new ArrayList<ContactInfo>();
+        for (ContactInfo info : items) {
+            if (!isSelf(info) && !info.isHasFollowed()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one contact, other than the logged-in user, is not followed yet.
+     */
+    public boolean hasUnfollowedContacts() {
+        for (ContactInfo info : items) {
+            if (!isSelf(info) && !info.isHasFollowed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +203,13 @@
 
 
     /**
+     * Whether this contact is the logged-in user, matched by uid. Such rows get no follow button.
+     */
+    private boolean isSelf(ContactInfo info) {
+        return info.getUid() == LoginSessionManager.getInstance().getUid();
+    }
+
+    /**
      * Plain holder kept in the row view's tag.
      */
     private static class LookUpViewHolder {
